When a user closes a text ad, the view records the closure and hides itself, but the page hosting it learns nothing. A host that draws a divider, title or padding around the ad is left with an empty frame. Let a host find out that the user closed a text ad, and which ad it was. Hosts that don't ask must see no difference.

Closing an ad here ends in two steps: saveAdCloseTag stores "true" under "public_ad_closed" plus mTag, and setVisibility(GONE) takes the view out of layout. Both stay inside the view and the storage service. The comment says GONE is used so that the ad takes no space, but that only covers the ad's own space. Anything the surrounding page places around it for the ad's sake stays, because nothing outside is told that the moment has come.

A host could read the stored flag, but that means knowing the key format and guessing when to look. It could also watch layout changes, but GONE alone does not say whether the user closed the ad or some other code hid it. A single optional listener, called from the place where the closure happens, answers both questions. I prefer this to having the view hide its parent, since the view has no idea what else that parent holds. The program already has code that checks for AdAliTextTemp and casts to it, so a setter on this class is within easy reach there.

The callback goes after the flag is stored and the view is hidden. A host that reacts by measuring its children or checking the stored state then finds both settled, and a listener that throws cannot lose the user's choice. I pass the view and its tag, so that one listener can serve a page with several ads. The tag is handed over exactly as mTag holds it, so a view without a tag reports null; inventing a substitute would disagree with the key that has just been written.

Take an ad whose mTag is "home". Today, closing it logs "home_text_del", stores "true" under "public_ad_closedhome" and sets the view to GONE, and that is all. With a listener set, the same three things happen and then onAdClosed receives this view and "home", so the host can collapse its divider. With no listener set, the field is null, the call is skipped, and the result is what it is today. Hiding the ad by calling setVisibility(GONE) from elsewhere does not trigger the callback, which is right because the user has closed nothing.

The setter only assigns a field, so it can be called at any time before the user closes the ad, and passing null turns notification off again. A test should pin down that a closure calls the listener once with the right view and tag, that the view is already GONE and the flag already stored at that point, and that closing without a listener, or after it has been cleared with null, still stores and hides without failing.

@@ -37,6 +37,22 @@
     private String mTag;
 
     private WebFloatViewManager manager;
+
+    private OnAdCloseListener mOnAdCloseListener = null;
+
+    /**
+     * Lets the hosting page react when the user closes the ad, e.g. to collapse a divider or title
+     * drawn around it.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * Called after the closed flag is stored and the view is hidden.
+         *
+         * @param ad  the ad view that was closed
+         * @param tag the tag of that view, null if it has none
+         */
+        void onAdClosed(AdAliTextTemp ad, String tag);
+    }
 
     public AdAliTextTemp(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,7 +156,21 @@
             // with GONE so it takes no space.
             AdStorageService.getInstance().saveAdCloseTag("public_ad_closed" + mTag, String.valueOf(true));
             setVisibility(GONE);
+            // Told last, so the host finds the flag stored and the view already hidden.
+            if (null != mOnAdCloseListener) {
+                mOnAdCloseListener.onAdClosed(this, mTag);
+            }
         }
+    }
+
+    /**
+     * Sets the listener told when the user closes this ad with the delete button. Hiding the view
+     * in any other way does not call it.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        mOnAdCloseListener = listener;
     }
 
     @Override
